The voice-message player can only start a message from the beginning or stop it completely. There is no way to pause a message partway through and carry on from the same spot; stopping discards the player, so the user has to hear it again from the start. Also, when auto-play is switched off, a prepared message just sits idle, because nothing in the player can ever start it. Callers need to pause the current message and later resume it, or start a message that was prepared with auto-play off. The wave icon and the existing listener callbacks should follow those changes.

Today the player has two entry points that touch playback: play(), which calls stop() first and then builds and prepares a fresh MediaPlayer, and stop(), which releases the player, nulls the field and reports onPause. There is nothing in between. The listener interface already has onPlay and onPause, and the field comment on autoPlay says outright that when it is false the prepared player stays idle and "nothing in this class starts it later". So a caller that turns auto-play off gets a player it cannot use. A caller that wants to pause mid-message can only call stop(), which throws the player away together with its position.

The cause is structural rather than a bug in any one line. The class treats a MediaPlayer as either absent or running, and every exit path goes through release(). Nothing keeps a player alive and not playing on purpose, apart from the accidental idle state that autoPlay false produces. The fix is to add a paused-but-alive state and public calls to enter and leave it.

I'll add two public methods, pause() and resume(). pause() acts only when mediaPlayer is non-null and isPlaying() is true. It calls mediaPlayer.pause(), stops the wave animation through setAnimation(false), and reports listener.onPause(). resume() starts a player that is loaded, prepared and not already playing. It calls mediaPlayer.start(), runs setAnimation(true) and reports listener.onPlay(). This mirrors what onPrepared already does when autoPlay is true, so a caller sees the same sequence of callbacks whether playback started automatically or by hand.

The "prepared" condition needs a new piece of state. MediaPlayer does not say whether it has finished preparing, and start() on a player that is still preparing is an illegal state that surfaces as an error. So I'll add a private boolean prepared. onPrepared sets it to true before it checks autoPlay, and release() clears it next to nulling mediaPlayer. Every path that drops the player goes through release(): completion, the error listener, a failed setDataSource, and stop(). The flag therefore can't outlive the player it belongs to. play() calls stop() before it creates the new player, so a new player always starts with prepared false.

I considered letting pause() and resume() reuse stop() and play(), which is what the code suggests at first glance. That defeats the purpose, though. play() rebuilds the MediaPlayer and prepares it again from the path, so the position is lost and the file or URL is fetched a second time. Keeping the same MediaPlayer and using its own pause/start pair is the only way to continue from the same point. I also considered adding a separate "start" call just for the autoPlay-false case. But a paused player and a prepared-idle player are the same thing from the outside: prepared, alive, not playing. One resume() covers both.

Edge cases. pause() on a player that is still preparing does nothing. isPlaying() is false then, so autoPlay will still start it when preparation ends. I'll say so in the method's comment rather than add a pending-pause flag, which would be a second feature. resume() after completion or an error does nothing, because release() has already nulled mediaPlayer. resume() while playing does nothing because of the isPlaying() check, so double taps don't send a second onPlay. stop() on a paused player still works. isPlaying() is false, so it skips mediaPlayer.stop(), releases and reports onPause, as it already does for a prepared-idle player. Its comment should now name the paused case too. setAnimation(false) also selects frame 0, so a paused message shows the wave at rest on its first frame, the same as after stop. That seems right for a paused icon.

Take an example. Call setAutoPlay(false), then play(context, path, soundView, false). Today preparation finishes, onPrepared sees autoPlay false and returns, and the player sits prepared forever. Nothing can start it, and the only way out is stop(), which sends onPause for a message that never played. With the new code, onPrepared records prepared as true. A later resume() then starts the player, starts the AnimationDrawable on soundView and sends onPlay.

A second example: a message plays with the default autoPlay true and the user pauses it partway. Today the only option is stop(), which releases the player and reports onPause, and a later play() of the same path restarts from the beginning. With pause(), onPause is still reported and the wave rests on frame 0. A subsequent resume() sends onPlay and playback continues from the paused position instead of from the start.

Callers keep working unchanged. One call site constructs the player, calls setAutoPlay(true), play(...) and stop(). Another calls isPlaying(), stop() and play(...) with a null view. None of those signatures or behaviours change; a null animView is still handled inside setAnimation. The comments that go stale also need fixing. The autoPlay field comment claims nothing starts an idle player later, and the header comment describes only the teardown paths. Both should mention pause and resume.

A test should pin down several things. resume() before onPrepared is a no-op with no onPlay. resume() after an autoPlay-false preparation sends exactly one onPlay. pause() while playing sends exactly one onPause and a second pause() sends none. stop() after pause() still sends onPause and leaves isPlaying() false. resume() after completion sends nothing. A new play() after a pause must not let the old player's prepared state leak into the new one.

@@ -3,7 +3,9 @@
  * earlier player, then builds a new one and prepares it asynchronously. Completion, a player error
  * and a failed setDataSource all end in release(), which stops the wave animation and frees the
  * player before the listener is told. Because animView is shared with that teardown, a new view
- * replaces the old one only after the old view's animation has been reset.
+ * replaces the old one only after the old view's animation has been reset. pause() keeps the
+ * player and its position alive; resume() starts a prepared player that is paused or that was
+ * left idle because autoPlay was false.
  */
 package audio;
 
@@ -35,10 +37,15 @@
     private MediaPlayer mediaPlayer;
     private ImageView animView;
     /**
-     * When false, onPrepared leaves the prepared player idle and sends no onPlay; nothing in this
-     * class starts it later.
+     * When false, onPrepared leaves the prepared player idle and sends no onPlay; resume() starts
+     * it later.
      */
     private boolean autoPlay = true;
+    /**
+     * True once the current player has finished preparing, so resume() may start it. Cleared by
+     * release() together with mediaPlayer.
+     */
+    private boolean prepared;
 
     public AudioPlayer(AudioPlayerListener listener) {
         this.listener = listener;
@@ -68,6 +75,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Remembered so resume() can later start a player that autoPlay left idle.
+                prepared = true;
                 // autoPlay is read when preparation finishes, so a setAutoPlay call made between
                 // play() and that moment still takes effect.
                 if (autoPlay) {
@@ -113,9 +122,35 @@
                 mediaPlayer.stop();
             }
             release();
-            // onPause is sent for any live player, including one still preparing or one prepared
-            // but idle because autoPlay was false.
+            // onPause is sent for any live player, including one still preparing, one paused, or
+            // one prepared but idle because autoPlay was false.
             listener.onPause();
+        }
+    }
+
+    /**
+     * Pauses the current message, keeping its position, and stops the wave animation. Does
+     * nothing unless something is actually playing; a player still preparing is left alone and
+     * will still start on its own if autoPlay is true.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setAnimation(false);
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player: one paused by pause(), or one left idle because
+     * autoPlay was false. Does nothing if nothing is loaded, the file is still preparing, or it
+     * is already playing.
+     */
+    public void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            setAnimation(true);
+            listener.onPlay();
         }
     }
 
@@ -124,6 +159,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
